Every request in the salary API repeats the same steps. It builds a fresh map by hand, wraps it with the common parameters, and posts it to the shared endpoint. The endpoint address is copied eight times, and the login path is split across two concatenated literals. The service paths are scattered through the method bodies.

Adding or changing a request means copying this boilerplate, and a typo in any copy would silently send a request to the wrong place. Please consolidate it so that:

- the endpoint and service paths are defined once;
- each request states only its path and its fields;
- what every caller sends and receives stays exactly the same.

Today each of the eight public methods on SalaryApi does the same four things. It creates a new HashMap, puts its arguments in under fixed keys, and passes the map and a service path to new CommonParams().getBaseParams. It then hands the result to ApiClient.getDefault().post, together with the literal "https://api.example/hrm/api.do", a null, the callback and clazz. The only things that differ between methods are the path string and which keys go into the map. Everything else is copied, including the endpoint literal, which appears once per method.

That copying is the weakness. The endpoint is the one value every request must agree on, yet nothing ties the eight copies together. The service paths sit at the end of long post lines, so a reader has to scan each method to see which path it uses. LoginHrm writes its path as "user" + "/getUser", split across a line break. That is easy to misread and harder to search for than one literal. Each new request would start by copying one of these bodies, and every copy is another chance to mistype the address or a path.

I want the file's real content, meaning which path each request uses and which fields it sends, to be the only thing each method states. The shared mechanics should live in one place.

I do this in three pieces. First, a private constant holds the endpoint, and one private constant per request holds its service path, all gathered under the instance field. The path values are copied character for character, with the login path written as the single literal "user/getUser". That is exactly what the concatenation evaluates to today. Second, a private static method builds the parameter map from alternating keys and values. Third, a private instance method takes a path, a map, the callback and clazz, and performs the same getBaseParams and post call that every method performs now.

I considered a lighter version that only pulls the endpoint into a constant and leaves each method's post call in place. It fixes the duplicated address but leaves the duplicated call shape, null argument included. Each method would still carry five or six lines of plumbing around its two real facts.

I also considered going further, with a single generic method taking a path and a map that callers use directly. The presenters call LoginHrm, isHaveSecondPwd, checkSecondPwd and the rest by name with positional arguments. Those names and signatures must stay, and the keys each request sends are knowledge that belongs here, not in the presenters. So the public methods keep their signatures and their keys. Only their bodies shrink.

For building the map, varargs of alternating key and value strings keeps each request readable as a short list of pairs. Every argument any method puts in is already a String, so a String... parameter loses nothing. The map is still a new HashMap per call, so requests share no parameter state, just as today. HashMap has no iteration order, so the order of the pairs cannot change what getBaseParams sees compared with the current sequence of put calls.

A null argument, such as a presenter passing a null phone, is stored as a null value exactly as map.put stores it now. If a key were ever repeated, the later value would win, which is also what consecutive put calls do. The one new failure mode is an odd number of arguments, meaning a key with no value. That would be a programming mistake in this file, never a caller's, so the builder throws IllegalArgumentException instead of silently dropping the dangling key. No current method can reach that branch, because every call passes its keys and values in pairs.

A concrete case is LoginHrm("c1", "u1", callback, String.class). Today it builds the map {flag=0, companyId=c1, loginUserId=u1} and calls getBaseParams with "user/getUser". It then posts to "https://api.example/hrm/api.do" with a null third argument, the callback and String.class.

Afterwards, params produces the same three entries and the path constant holds "user/getUser". The private post method calls getBaseParams(map, path) and ApiClient.getDefault().post(ENDPOINT, ..., null, callback, clazz) with the same endpoint value. The presenters that check for a reply code of "0" before continuing therefore get the same reply through the same callback.

A second case is the registration presenter, which calls sendSMSOfCheckCode(phone, phone, ...) with phone "p". It sends {setPhone=p, phone=p} to "spwSalaryPay/sendSMSOfCheckCode" before and after.

The method comments describe what presenters expect from each reply, such as data.isHaveSecondPwd, data.isRight, HistorySalaryPayList and data.result. Those remain true and stay with their methods.

Two comments become false and need mending. LoginHrm's inline note says "The two literals join into the path", and after the change there is a single literal. I reword that sentence to say what is still special about the request: it is the only path outside spwSalaryPay, and it always sends flag "0". The javadoc on the instance field says the class has no other fields. With the new constants that is no longer literally true, so it should say there are no fields besides the constants, which still carry no per-request state. The class comment describes the map, getBaseParams, the shared endpoint and the unchanged reply, and all of that still holds.

Imports stay as they are. HashMap and Map are still used by the builder and by the post method's signature. CommonParams, ApiClient and ResultCallback are still used by the post method. Nothing outside the file changes. The public methods, getIns and the singleton behaviour are untouched, so every presenter call still compiles and sends what it sends now.

A test should pin down the unchanged wire behaviour rather than the new structure. For each public method it should check that the map given to getBaseParams contains exactly the expected keys and values, with flag "0" only on login. It should also check that the path is the expected string and the endpoint is the shared address. LoginHrm in particular should be checked to resolve to "user/getUser", since that is the one path whose spelling in the source changes.

Separately, the map builder should be exercised with an even list, including a null value, to confirm that the null is kept. It should also be called with an odd-length list to confirm the IllegalArgumentException. Because ApiClient.getDefault() is static, the first group of checks probably needs a substituted client or an inspection of what CommonParams produces. That still has to be settled against how ApiClient is built.

@@ -16,10 +16,29 @@
 
 public class SalaryApi {
     /**
-     * Created on the first getIns call and reused afterwards. The class has no other fields, so
-     * the instance carries no per-request state.
+     * Created on the first getIns call and reused afterwards. Apart from the constants below the
+     * class has no fields, so the instance carries no per-request state.
      */
     private static SalaryApi instance;
+
+    /**
+     * The one endpoint every salary request is posted to; requests differ only in service path and
+     * parameters.
+     */
+    private static final String ENDPOINT = "https://api.example/hrm/api.do";
+
+    /*
+     * Service paths, one per request. The server routes on these values, so they must stay exactly
+     * as they are.
+     */
+    private static final String PATH_LOGIN = "user/getUser";
+    private static final String PATH_IS_HAVE_SECOND_PWD = "spwSalaryPay/toSetOrInputPwd";
+    private static final String PATH_CHECK_SECOND_PWD = "spwSalaryPay/checkSecondPwd";
+    private static final String PATH_SEND_SMS_CHECK_CODE = "spwSalaryPay/sendSMSOfCheckCode";
+    private static final String PATH_VALIDATE_CHECK_CODE = "spwSalaryPay/validateCheckCode";
+    private static final String PATH_UPDATE_SECONDARY_PWD = "spwSalaryPay/updateSecondaryPwd";
+    private static final String PATH_HISTORY_SALARY_PAY_LIST = "spwSalaryPay/getMyHistorySalaryPayList";
+    private static final String PATH_SALARY_PAY_DETAIL = "spwSalaryPay/getMySalaryPayForApp";
 
     /**
      * Returns the shared instance, creating it only when none exists yet.
@@ -32,18 +51,42 @@
     }
 
     /**
+     * Builds the request parameters from alternating keys and values, each key directly followed
+     * by its value. Every request gets a new map this way, so no call can add to another's
+     * parameters.
+     *
+     * @throws IllegalArgumentException if a key is left without a value
+     */
+    private static Map<String, Object> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value: " + keysAndValues.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Combines the parameters with the service path and posts them to the shared endpoint. The
+     * reply goes to the callback unchanged, together with clazz.
+     */
+    private void post(String path, Map<String, Object> map, ResultCallback<String> callback, Class<String> clazz) {
+        ApiClient.getDefault().post(ENDPOINT, new CommonParams().getBaseParams(map, path), null, callback, clazz);
+    }
+
+    /**
      * hrm登陆
      */
     public void LoginHrm(String companyId, String loginUserId, ResultCallback<String> callback, Class<String> clazz) {
         // The presenters treat a reply code of "0" from this call as a successful login, and only
-        // then send the salary or password request that depends on it. The two literals join into
-        // the path "user/getUser".
-        Map<String, Object> map = new HashMap<>();
-        map.put("flag", "0");
-        map.put("companyId", companyId);
-        map.put("loginUserId", loginUserId);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map, "user" +
-                "/getUser"), null, callback, clazz);
+        // then send the salary or password request that depends on it. It is the only request
+        // outside spwSalaryPay and always carries flag "0".
+        post(PATH_LOGIN, params(
+                "flag", "0",
+                "companyId", companyId,
+                "loginUserId", loginUserId), callback, clazz);
     }
 
     /**
@@ -53,12 +96,10 @@
             loginUserId, ResultCallback<String> callback, Class<String> clazz) {
         // SubPasswordPresent reads data.isHaveSecondPwd from this reply and acts only on the
         // values "0" and "1".
-        Map<String, Object> map = new HashMap<>();
-        map.put("empNo", empNo);
-        map.put("companyId", companyId);
-        map.put("loginUserId", loginUserId);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/toSetOrInputPwd"), null, callback, clazz);
+        post(PATH_IS_HAVE_SECOND_PWD, params(
+                "empNo", empNo,
+                "companyId", companyId,
+                "loginUserId", loginUserId), callback, clazz);
     }
 
     /**
@@ -68,13 +109,11 @@
             loginUserId, ResultCallback<String> callback, Class<String> clazz) {
         // The entered password is sent under secondaryPwd as given. SubPasswordPresent reads
         // data.isRight from the reply, where "1" means correct and "0" means wrong.
-        Map<String, Object> map = new HashMap<>();
-        map.put("empNo", empNo);
-        map.put("companyId", companyId);
-        map.put("secondaryPwd", secondaryPwd);
-        map.put("loginUserId", loginUserId);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/checkSecondPwd"), null, callback, clazz);
+        post(PATH_CHECK_SECOND_PWD, params(
+                "empNo", empNo,
+                "companyId", companyId,
+                "secondaryPwd", secondaryPwd,
+                "loginUserId", loginUserId), callback, clazz);
     }
 
     /**
@@ -84,11 +123,7 @@
             clazz) {
         // Both phone values are forwarded unchanged under their own keys. The reply is left
         // entirely to the callback.
-        Map<String, Object> map = new HashMap<>();
-        map.put("setPhone", setPhone);
-        map.put("phone", phone);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/sendSMSOfCheckCode"), null, callback, clazz);
+        post(PATH_SEND_SMS_CHECK_CODE, params("setPhone", setPhone, "phone", phone), callback, clazz);
     }
 
     /**
@@ -97,11 +132,7 @@
     public void validateCheckCode(String phone, String checkCode, ResultCallback<String> callback, Class<String> clazz) {
         // Pairs the phone with the code under the keys phone and checkCode, so the check runs
         // against that number.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("checkCode", checkCode);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/validateCheckCode"), null, callback, clazz);
+        post(PATH_VALIDATE_CHECK_CODE, params("phone", phone, "checkCode", checkCode), callback, clazz);
     }
 
     /**
@@ -111,12 +142,10 @@
                                    Class<String> clazz) {
         // This request identifies the record by id, unlike the other password calls, which send
         // empNo and companyId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("secondaryPwd", secondaryPwd);
-        map.put("loginUserId", loginUserId);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/updateSecondaryPwd"), null, callback, clazz);
+        post(PATH_UPDATE_SECONDARY_PWD, params(
+                "id", id,
+                "secondaryPwd", secondaryPwd,
+                "loginUserId", loginUserId), callback, clazz);
     }
 
     /**
@@ -126,15 +155,13 @@
             pageSize, String loginUserId, String phone, ResultCallback<String> callback, Class<String> clazz) {
         // Paging values travel as strings, for example pageNum "1" and pageSize "10".
         // SalaryPresent deserialises the reply's data object into HistorySalaryPayList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("empNo", empNo);
-        map.put("companyId", companyId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("loginUserId", loginUserId);
-        map.put("phone", phone);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/getMyHistorySalaryPayList"), null, callback, clazz);
+        post(PATH_HISTORY_SALARY_PAY_LIST, params(
+                "empNo", empNo,
+                "companyId", companyId,
+                "pageNum", pageNum,
+                "pageSize", pageSize,
+                "loginUserId", loginUserId,
+                "phone", phone), callback, clazz);
     }
 
     /**
@@ -144,12 +171,10 @@
             callback, Class<String> clazz) {
         // The id selects one slip. SalaryDetailPresent expects the slip as an array of name/value
         // entries under data.result.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("companyId", companyId);
-        map.put("loginUserId", loginUserId);
-        ApiClient.getDefault().post("https://api.example/hrm/api.do", new CommonParams().getBaseParams(map,
-                "spwSalaryPay/getMySalaryPayForApp"), null, callback, clazz);
+        post(PATH_SALARY_PAY_DETAIL, params(
+                "id", id,
+                "companyId", companyId,
+                "loginUserId", loginUserId), callback, clazz);
     }
 
 }
